The import reader always lists up to 500 pending rows per table read, and that number is fixed in the code. A site with several readers on the same table may want short lists, since a long one goes stale while others work through it. A site with a big backlog may want longer ones. Let operators set the limit with the system property `imex.import.fetchCount`, and let code that creates a reader choose it for that reader. Without either, 500 must still apply. A bad property value must not stop imports, and debug output should show when a listing hit the limit.

The constructor assigns 500 to `fetchCount`, and nothing near it offers a way to choose another number. `readTable` hands that field to `listWithWhere` as the cap on the listing. So every reader, whatever the load on its installation, asks for the same amount of rows, and the only way to alter that is to rebuild the class.

The number matters because the listing is only a snapshot. The header comment says that each listed row is selected again by key with status "00", and that a row another reader already took is skipped. The selector always ends in `ORDER BY IMPORT_KEY ASC`, so readers with the same selector that list at about the same time get largely the same leading rows. The longer the list, the more of it is probably stale by the time a reader gets there, and each stale entry costs a select that finds nothing. With a single reader and a large backlog the balance tips the other way, and a longer list saves repeated listings. No fixed value suits both.

I want two ways in. `ImexSource` creates the reader with a message selector and a context only, so a setting that needs a new argument would be out of an operator's reach until that caller changes too. A system property reached through the existing two-argument constructor works straight away. A three-argument constructor next to it serves code that wants a particular count for one reader, and it lets a test set the limit without touching global state. The two-argument form simply delegates to it, so there is one place that builds the selector and stores the fields.

Carrying the number inside the selector is the other route the code hints at, since the selector is already free text from the caller. I reject it: the constructor appends its ordering clause directly after that text, and row-limiting syntax differs between databases. The limit already has its own parameter in `listWithWhere`, and that is where it belongs.

Zero and negative counts need a decision. I do not know what `listWithWhere` makes of them; it may well treat one of them as "no limit", and I do not want to expose that by accident. So the rule is that a count must be at least 1, held in one small check that both routes share. For the explicit constructor argument a violation is a programming mistake, and it throws `IllegalArgumentException` at once.

For the property the same violation is a typing mistake by an operator, and halting imports over it would be out of proportion. There I catch the exception, log it and fall back to 500. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both text that is not a number and a number that is too small. I log through `cat.fatal` with the exception, the same call `readTable` uses for its own failure, because an ignored setting should be noticed. The text carries the property name and the rejected value, so it is a plain string and not a resource lookup. It appears each time a reader is created with the bad setting, which I accept.

Take some values. With the property unset, `listWithWhere` receives 500 today and still receives 500 afterwards. With `imex.import.fetchCount=50` today's constructor pays no attention and passes 500; the new one passes 50, so with 1200 matching rows the listing holds the 50 lowest keys and not the 500 lowest. With `abc`, `0` or `5000000000`, the last being too large for an int, the result is 500 plus a log entry. Surrounding blanks, as in ` 50 `, are trimmed and give 50.

A small limit should not leave rows behind for good. `performMultipleReads` returns true, which probably tells the caller to come back for another listing, and the next one starts again from the lowest key that the selector matches. That loop lives with the caller, so it still has to be checked there before someone picks a very low number.

Whoever tunes the value needs to know whether it is binding. I add one debug line in `readTable` for when the listing is as long as the limit. It says only that more rows may be pending, because a table with exactly that many rows looks the same. Since the limit is at least 1, an empty listing never triggers it and still goes on to the `NullImexIterator` branch.

The header comment mentions `fetchCount` without a value, so it should state the default and both ways to change it. Tests should pin down that an unset property leads to 500 at `listWithWhere`, that a valid property value arrives there unchanged, that a malformed or non-positive one falls back to 500 without an exception, that an explicit argument wins over the property, and that an explicit 0 is refused.

@@ -3,7 +3,8 @@
  * lists up to fetchCount import-view rows in ascending IMPORT_KEY order, and the iterator walks
  * them. For each row, getRow re-selects it by key with status "00", and next sets the selected row
  * to "10" and updates it, so a row another reader already took is skipped. Unlike close in the
- * export reader, close here only drops the iterator and leaves the context open.
+ * export reader, close here only drops the iterator and leaves the context open. fetchCount is 500
+ * unless the system property imex.import.fetchCount or the three-argument constructor sets it.
  */
 package com.pelmevel.interop.services.db;
 
@@ -28,16 +29,58 @@
 class ImexImportReader implements ImexReader {
 	private String selector;
 
-	private int fetchCount;
+	/**
+	 * System property with the number of rows that one readTable call may list. It applies to
+	 * readers that are created without a fetch count of their own.
+	 */
+	private static final String FETCH_COUNT_PROPERTY = "imex.import.fetchCount";
+	private static final int DEFAULT_FETCH_COUNT = 500;
+
+	private final int fetchCount;
 	private static YFCLogCategory cat = YFCLogCategory.instance(ImexImportReader.class);
 	private final YFSContext ctx;
+
 	ImexImportReader(String selector, YFSContext ctx) {
+		this(selector, ctx, configuredFetchCount());
+	}
+
+	/**
+	 * @param fetchCount the most rows one readTable call may list, at least 1. It takes
+	 *        precedence over the system property.
+	 */
+	ImexImportReader(String selector, YFSContext ctx, int fetchCount) {
 		this.selector = selector;
 		// ORDER BY is appended after the selector, so the selector must not carry its own ORDER
 		// BY. Rows are offered in ascending key order.
 		this.selector = this.selector + " ORDER BY IMPORT_KEY ASC ";
 		this.ctx = ctx;
-		fetchCount = 500; 
+		this.fetchCount = checkFetchCount(fetchCount);
+	}
+
+	/**
+	 * Returns the fetch count from the system property, or the default when it is not set. A value
+	 * that is not a positive whole number is logged and the default is used, so that a typing
+	 * mistake does not stop the import.
+	 */
+	private static int configuredFetchCount() {
+		String value = System.getProperty(FETCH_COUNT_PROPERTY);
+		if (YFCCommon.isVoid(value)) {
+			return DEFAULT_FETCH_COUNT;
+		}
+		try {
+			return checkFetchCount(Integer.parseInt(value.trim()));
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which is a subclass.
+			cat.fatal("Ignoring " + FETCH_COUNT_PROPERTY + "=" + value + ", using " + DEFAULT_FETCH_COUNT, e);
+			return DEFAULT_FETCH_COUNT;
+		}
+	}
+
+	private static int checkFetchCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Fetch count must be at least 1 but is " + count);
+		}
+		return count;
 	}
 
 	public boolean performMultipleReads() {
@@ -47,6 +90,9 @@
 	public ImexIterator readTable() {
 		try {
 			Collection impViewList = YFSImportViewDBHome.getInstance().listWithWhere(ctx, selector, fetchCount);
+			if (impViewList.size() >= fetchCount) {
+				cat.debug("Import listing reached the fetch count of " + fetchCount + ", more rows may be pending");
+			}
 			if (impViewList.isEmpty()) {
 				return new NullImexIterator();
 			}
